Page-finished notifications are unreliable. The client only forwards a finished page when the WebView's progress is exactly 100 at that moment. If the engine reports the finish slightly earlier, while progress is still catching up, no PageCallback ever hears that the page ended. That leaves loading indicators and anything else waiting on the finish stuck. When the engine reports the same finish twice with no new start in between, callbacks get it twice.

Each page load should produce exactly one finished notification, shortly after progress completes. A late or early report should never swallow it.

Today onPageFinished calls the superclass and then forwards to every PageCallback. It does this only if the callback list is non-null and view.getProgress() returns exactly 100. Anything else is dropped on the spot. Nothing remembers that a finish was reported, and nothing looks at the progress again later. So the outcome depends on how progress and the finish event happen to be ordered for that load.

That gate causes two separate problems. First, a finish that arrives while progress reads, say, 85 is lost for good. This client has no later moment when it re-checks, so callbacks never learn the page is done. Second, the gate has no memory. If the engine calls onPageFinished twice at progress 100 with no onPageStarted in between, both calls pass and every callback runs onPageFinished twice. Both problems come from the same cause: the finish is decided by one snapshot of progress instead of by the state of the current page load.

What I want is a small amount of per-load state kept in the client itself. A flag records whether the finish has already been forwarded for the current load, and onPageStarted clears it. When onPageFinished arrives and the flag is already set, the call is ignored. When it arrives and progress is 100, the finish is forwarded at once and the flag is set. When it arrives with progress below 100, a short poll is scheduled on the view itself. It re-reads the progress every FINISH_CHECK_INTERVAL_MS (100 ms) and forwards as soon as progress reaches 100.

The code suggests another route: listen for progress in a WebChromeClient and forward the finish from onProgressChanged. I prefer to keep this inside the WebViewClient. The chrome client is set up elsewhere by the bridge, probably. Splitting one notification across two classes would mean sharing state between them, and the WebViewBridge API does not offer that. Polling with view.postDelayed needs nothing beyond the X5 WebView, which is a View. Its runnables run on the UI thread, the same thread as these callbacks, so the state needs no synchronisation.

The poll is bounded. Each run counts down from FINISH_CHECK_MAX_ATTEMPTS (30). The run that sees one attempt left forwards the finish whatever the progress says. The worst case is therefore about three seconds after the engine said it finished. I chose to forward rather than give up silently. The engine has already declared the page finished, and the whole point is that callbacks are never left waiting. A progress value stuck below 100 is less trustworthy than the finish event itself.

Only one poll may exist at a time. A second early onPageFinished while a poll is pending does not schedule another; the running poll covers it. If a second onPageFinished comes at progress 100 while a poll is pending, the poll is cancelled and the finish is forwarded right away. The pending runnable and the view it was posted to are kept in fields, so they can be removed with removeCallbacks. The forwarding loop moves into a helper, dispatchPageFinished, which both the direct path and the poll use. It keeps the existing rule that a null callback list skips forwarding, but it still marks the load as finished.

onPageStarted must cancel any pending poll and clear the delivered flag. Without that, a poll left over from the previous page could fire after the new page has started and report the new page as finished too early. I put this right after the superclass call. bridge.onPageStart still runs before the start callbacks, so the comment there stays true.

onRenderProcessGone needs the same cancellation. When the renderer goes away, a pending poll belongs to content that no longer exists. On a real crash the view may be unusable, and calling getProgress on it from a delayed runnable is asking for trouble. I cancel right after the Sentry breadcrumb, on both paths. On the non-crash path the reload then starts a fresh load through onPageStarted, which resets the flag anyway.

Some edge cases need care. A finish that arrives before any start has ever been seen, such as the very first load, still gets forwarded, because the flag starts out false. That matches today's behaviour for that case. Redirects handled in the page start a new load through onPageStarted, so each hop still gets its own finish, as it does now. Only repeated finishes with no start in between collapse into one. Main-frame errors are left alone. onReceivedError and onReceivedHttpError keep forwarding exactly as they do, and a failed load still gets its finish under the same rules.

Here is a concrete example. A page reports onPageFinished while getProgress returns 85, and progress reaches 100 about 250 ms later. Under the present lines nothing is forwarded, ever. Under the new lines, a poll is scheduled. The runs at about 100 ms and 200 ms see progress below 100 and reschedule. The run at about 300 ms sees 100 and forwards onPageFinished to every callback, once.

A second example: the engine calls onPageFinished twice at progress 100 with no start between them. Today both calls pass the gate, and each callback's onPageFinished runs twice. With the change, the first call forwards and sets the flag, and the second returns early, so each callback runs once. If onPageStarted then fires for a new navigation, the flag clears and that page's finish is forwarded normally.

Callers will notice two differences, and the task asks for both. A finish that used to be dropped is now delivered, up to about three seconds late. Duplicate finishes within one load are delivered once. The constructor and the way the bridge installs the client stay the same, so new BridgeWebViewClient(this) keeps working. The comment in onPageFinished describes the old "exactly 100" rule, so it needs to be rewritten, and the class header comment needs to gain the once-per-load rule and the bounded wait.

Tests should pin down several cases. A finish at progress 100 is forwarded once. A second finish with no new start is ignored. An early finish is forwarded once progress reaches 100. An early finish whose progress never completes is still forwarded after the last attempt. A new onPageStarted during a pending poll stops the old poll from firing, and the new load gets its own finish. A render-process exit cancels any pending poll. A null callback list still forwards nothing, and it must not throw.

@@ -2,7 +2,9 @@
  * Connects the WebView's events to WebViewBridge. Page start, finish, load errors and HTTP errors
  * go to every PageCallback the bridge returns. Requests are answered by the bridge's network
  * interceptor, and URL loads are decided by bridge.handleUrl. A render process that exits without
- * crashing causes a page reload.
+ * crashing causes a page reload. Finish is forwarded once per page load: as soon as progress is
+ * 100, or after a short bounded wait when the engine reports the finish before progress gets
+ * there.
  */
 package cc.dormerex.lib_webview;
 
@@ -21,6 +23,24 @@
      */
     private WebViewBridge bridge;
 
+    /**
+     * Poll interval and attempt limit used when the engine reports a finished page before its
+     * progress has reached 100.
+     */
+    private static final long FINISH_CHECK_INTERVAL_MS = 100;
+    private static final int FINISH_CHECK_MAX_ATTEMPTS = 30;
+
+    /**
+     * True once finish has been forwarded for the current page load; cleared by onPageStarted.
+     */
+    private boolean finishDelivered;
+    /**
+     * Pending progress poll for a finish that arrived early and the view it was posted to, or
+     * null when none is scheduled.
+     */
+    private Runnable pendingFinishCheck;
+    private com.tencent.smtt.sdk.WebView pendingFinishView;
+
     public BridgeWebViewClient(WebViewBridge bridge) {
         this.bridge = bridge;
     }
@@ -29,18 +49,27 @@
     public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Finish is forwarded only when progress is exactly 100; a null callback list skips
-        // forwarding.
-        if (bridge.getPageCallbacks() != null && view.getProgress() == 100) {
-            for (PageCallback callback : bridge.getPageCallbacks()) {
-                callback.onPageFinished(view);
-            }
+        // Finish is forwarded once per page load. If progress has not reached 100 yet, progress is
+        // polled for a short while and finish is forwarded when it gets there; when the polling
+        // runs out, finish is forwarded anyway so callbacks never wait forever.
+        if (finishDelivered) {
+            return;
+        }
+        if (view.getProgress() == 100) {
+            cancelFinishCheck();
+            dispatchPageFinished(view);
+        } else if (pendingFinishCheck == null) {
+            scheduleFinishCheck(view, FINISH_CHECK_MAX_ATTEMPTS);
         }
     }
 
     @Override
     public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // A new page load drops any finish still waiting on the previous one.
+        cancelFinishCheck();
+        finishDelivered = false;
 
         // bridge.onPageStart runs before the callbacks, even when the callback list is null.
         bridge.onPageStart();
@@ -79,6 +108,8 @@
         // crash the superclass decides.
         boolean didCrash = detail.didCrash();
         Sentry.addBreadcrumb("onRenderProcessGone crash: " + didCrash);
+        // Any finish still being polled belongs to the page whose renderer is gone.
+        cancelFinishCheck();
         // 渲染进程非崩溃退出时重新加载页面
         if (!didCrash) {
             view.reload();
@@ -118,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Marks the current load as finished and forwards it; a null callback list skips forwarding.
+     */
+    private void dispatchPageFinished(com.tencent.smtt.sdk.WebView view) {
+        finishDelivered = true;
+        if (bridge.getPageCallbacks() != null) {
+            for (PageCallback callback : bridge.getPageCallbacks()) {
+                callback.onPageFinished(view);
+            }
+        }
+    }
+
+    private void scheduleFinishCheck(final com.tencent.smtt.sdk.WebView view, final int attemptsLeft) {
+        pendingFinishView = view;
+        pendingFinishCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinishCheck = null;
+                pendingFinishView = null;
+                if (finishDelivered) {
+                    return;
+                }
+                if (view.getProgress() == 100 || attemptsLeft <= 1) {
+                    dispatchPageFinished(view);
+                } else {
+                    scheduleFinishCheck(view, attemptsLeft - 1);
+                }
+            }
+        };
+        view.postDelayed(pendingFinishCheck, FINISH_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelFinishCheck() {
+        if (pendingFinishCheck != null && pendingFinishView != null) {
+            pendingFinishView.removeCallbacks(pendingFinishCheck);
+        }
+        pendingFinishCheck = null;
+        pendingFinishView = null;
+    }
 }
